A cached entry keeps when its request was sent, when its response arrived and the response headers, but it cannot say how old the response is or whether it is still fresh. Anyone who needs that must combine the two timestamps with the Date, Age, Expires and Cache-Control headers, and it is easy to miss time already spent in an upstream cache. Let an entry report its age at a given moment, and whether it may be reused then without revalidation. Entries marked no-cache, or without explicit freshness information, must not count as fresh. The stored line format must not change.

The entry holds sentRequestMillis, receivedResponseMillis and the headers, which is everything HTTP needs to work out the age of a stored response. Today it offers them only as raw values, next to lazily parsed views such as contentType. Nothing in these lines turns the timestamps into an age, so the arithmetic falls to whoever holds the entry. RequestEntry takes a Request and a CacheEntry, so it is probably where such a decision matters, but whether it already does its own calculation still has to be checked.

The obvious shortcut is to subtract receivedResponseMillis from the current time and compare the result with max-age. That is wrong whenever the response came through a shared cache, because the response may already have been old when it arrived. Take a response with max-age=60 and Age: 50, sent at 1,000,000 and received at 1,002,000. At 1,010,000 the shortcut gives an age of 8,000 ms, which looks comfortably fresh, although the response has used up its whole minute.

I therefore follow the age calculation of RFC 9111 in ageMillis. It takes the larger of two estimates of the age on arrival: the arrival time minus the Date header, and the Age header plus the request's round trip. It then adds the time since arrival. For the example, the age on arrival is 50,000 plus 2,000, so at 1,005,000 ageMillis returns 55,000 and isFresh returns true. At 1,010,000 it returns 60,000, and isFresh returns false because the age must be strictly below the lifetime.

The lifetime comes from max-age when it is present, and otherwise from Expires minus Date, with the arrival time standing in for a missing Date. Suppose Date is D, Expires is D plus 30 seconds, there is no max-age or Age header, the request left at D plus 9 seconds and the response arrived at D plus 10. At D plus 25 seconds the age is 10,000 plus 15,000, that is 25,000 ms, against a lifetime of 30,000, so the entry is fresh. An Expires value that is not a date, such as 0, gives a lifetime of zero, which matches its usual meaning of already expired. I ignore s-maxage because it addresses shared caches, and a client's cache is private. I also leave out a heuristic lifetime based on Last-Modified, since that is a policy choice rather than something the entry knows.

The current time is a parameter instead of a call to the system clock. That keeps the result repeatable, lets a caller use one instant for several questions, and lets tests choose exact values. Both functions answer for the stored response only. Request directives such as max-stale or min-fresh belong to whoever has the request, and ageMillis is public so that such code can apply them itself.

Clocks and headers can be odd, so each difference is clamped at zero: a Date ahead of the local clock, a round trip that appears negative, or a current time before arrival cannot reduce the age. A missing or malformed Age counts as zero. A negative Age also becomes zero, and a huge one is capped at Int.MAX_VALUE seconds so that the later additions do not overflow. I trim the Age text before parsing, because toLongOrNull rejects surrounding whitespace. An entry with no-cache is never fresh, even with a long max-age, because it must be revalidated before reuse.

The parsed Date and Age values become private lazy properties with LazyThreadSafetyMode.NONE, in the same style as contentType, so an entry whose age is never asked for does not parse them. The file comment lists what is parsed lazily, so it has to mention them too. Both values are derived from headers already held, so write needs no new field and stored entries stay readable.

Tests should pin the two examples above, including the exact boundary where age equals lifetime. They should also cover no-cache combined with max-age, an invalid Expires, no freshness headers at all, a malformed and an oversized Age, and a current time earlier than the arrival. One case should write an entry, read it back and check that ageMillis returns the same number for both, since the calculation depends on headers surviving that round trip.

@@ -2,8 +2,9 @@
  * Holds the stored metadata of an HTTP response: when the request was sent, when the response
  * arrived, whether it had a handshake, and its headers. An entry is built either from a live
  * OkHttp Response or by reading the line format that write produces, so the read order in the
- * source constructor must match the write order. Cache control and content type are parsed from
- * the headers only when first read.
+ * source constructor must match the write order. Cache control, content type, and the Date and Age
+ * headers are parsed only when first read. From these and the two timestamps an entry can tell
+ * its age and whether it is still fresh at a given time.
  */
 package app.cache2
 
@@ -14,6 +15,7 @@
 import okhttp3.Response
 import okio.BufferedSink
 import okio.BufferedSource
+import java.util.concurrent.TimeUnit
 
 class CacheEntry {
     val headers: Headers
@@ -25,6 +27,15 @@
     }
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
         headers["Content-Type"]?.toMediaTypeOrNull()
+    }
+    /** The Date header in epoch millis, or null if it is missing or invalid. */
+    private val servedDateMillis: Long? by lazy(LazyThreadSafetyMode.NONE) {
+        headers.getDate("Date")?.time
+    }
+    /** The Age header in millis, or 0 if it is missing or invalid; capped to avoid overflow. */
+    private val servedAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val seconds = headers["Age"]?.trim()?.toLongOrNull() ?: 0L
+        TimeUnit.SECONDS.toMillis(seconds.coerceIn(0L, Int.MAX_VALUE.toLong()))
     }
     val sentRequestMillis: Long
     val receivedResponseMillis: Long
@@ -58,6 +69,34 @@
         this.headers = response.headers
     }
 
+    /**
+     * Returns the age of the response at [nowMillis] as described in RFC 9111, section 4.2.3. It
+     * includes time spent in upstream caches and in transit, and is never negative.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        val servedDate = servedDateMillis ?: receivedResponseMillis
+        val apparentAge = maxOf(0L, receivedResponseMillis - servedDate)
+        val responseDelay = maxOf(0L, receivedResponseMillis - sentRequestMillis)
+        val initialAge = maxOf(apparentAge, servedAgeMillis + responseDelay)
+        return initialAge + maxOf(0L, nowMillis - receivedResponseMillis)
+    }
+
+    /**
+     * Returns true if the response may be reused at [nowMillis] without revalidation. A response
+     * with no-cache, or with neither max-age nor a valid Expires header, is never fresh.
+     */
+    fun isFresh(nowMillis: Long): Boolean {
+        return !cacheControl.noCache && ageMillis(nowMillis) < freshnessLifetimeMillis()
+    }
+
+    private fun freshnessLifetimeMillis(): Long {
+        // maxAgeSeconds is -1 when the directive is absent; max-age takes precedence over Expires.
+        val maxAgeSeconds = cacheControl.maxAgeSeconds
+        if (maxAgeSeconds != -1) return TimeUnit.SECONDS.toMillis(maxAgeSeconds.toLong())
+        val expires = headers.getDate("Expires") ?: return 0L
+        return maxOf(0L, expires.time - (servedDateMillis ?: receivedResponseMillis))
+    }
+
     /** Writes the entry in the line format read by the [BufferedSource] constructor. */
     fun write(sink: BufferedSink) {
         sink.writeDecimalLong(sentRequestMillis)
